The start command can only launch a screen and look at it once. Reaching anything behind a button, such as a form after "Next" or the result of a submit, needs a separate activity launch with hand-made extras, and often that is impossible. The command should accept a list of visible texts to tap in order, then settle and report the screen again after each tap, with a separate screenshot per step. It should also list every activity a step starts, not just the first. A tap on text that is not on screen should fail loudly.

Today start() logs in, builds the intent, carries the activity through setup, calls Host.settle() and then show(activity) once. show prints the class name, every visible text or hint through printTexts, and writes a single picture named after the simple class name. The last thing start() does is peek at the next started activity and print it. Nothing happens to the screen after it first settles. So the tool can show a login form or a list, but not what follows from pressing a button on them.

The gap matters because many screens of an app like this cannot be launched directly. They expect state that only an earlier screen sets up, or they are dialogs of the same activity, or they are the same activity after a request has returned. A maintainer driving the app from the shell with this tool wants what a person does with a finger: press "Next" and look again. A separate launch per screen with hand-written extras cannot reach a state that comes from a click.

I want a new system property, start.taps, that holds labels joined by '&', the same separator start.extras already uses. After the first show, each label is looked up among the visible texts, clicked, the looper and HTTP calls are settled again with Host.settle(), and the screen is shown again. An empty or absent property gives an array holding one empty string from split, and I skip empty labels. That way a run without taps does what it does now, which is the same reasoning the extras loop uses for its empty default.

Finding the view reuses the walk in printTexts. A new findText goes depth first from the decor view, skips any subtree whose root is not VISIBLE, and returns the first TextView whose text equals the label. Because it walks exactly like printTexts, a label can be tapped only if it would have been printed in the last listing. Hints are not matched. A field showing only "[hint]" is an input to type into, not something to press, and typing is out of scope. I compare with label.contentEquals(getText()), so spans in the text do not get in the way.

The matched TextView is often not the thing with the listener. A label inside a clickable row or card gets the click through the row. So tap() climbs from the match through getParent() while the parent is a View, stopping at the first clickable one, and calls performClick on it. A Button is clickable itself, so it stops right away. If nothing up to the root is clickable, I throw instead of calling performClick on a view that would ignore it. Both failures are IllegalArgumentException, one with "no visible text: " and one with "not clickable: " followed by the label. That matches how the rest of start() lets a bad property end the run, as asSubclass and get(0) already do.

Screenshots are the awkward part. show names the file by getSimpleName() alone, and a comment already warns that a later run overwrites it. With taps, every step would overwrite the step before within one run. So show takes a suffix. The first call passes "", which keeps NAME.png exactly as today. Step n passes "-n", giving NAME-1.png, NAME-2.png and so on. I update the comment beside the file name to say so. show stays private, so the signature change reaches nothing outside.

Reporting started activities needs a rethink. The present code uses peekNextStartedActivity, which leaves the intent queued. If it stayed, every step after the first startActivity that started nothing new would print that same intent again. I would rather drain the queue after each step with getNextStartedActivity in a loop, printing one "started next: " line per intent, most recent first. Each step then reports only what it caused. This goes into a small reportStarted helper, called after the first show and after every tap, and it replaces the peek block along with its comment.

This draining changes one thing without taps. An activity that starts two activities while it is created used to print one line and now prints two. I think that is right, since the old output hid the first launch. The line format is unchanged. Nothing else in this run reads the queue, so consuming it loses nothing.

Here is a concrete case. Take start.activity naming a login screen and start.taps="Next&Done". Today the taps property is ignored: one "== " block, one screenshot line for the simple name plus ".png", and at most one "started next" line. With the new lines there is first that same block and picture, then "tap: Next". Then comes a second "== " block from the screen as it stands after settling, with its picture at the name plus "-1.png", and any activities that tap started. Then "tap: Done" with a third block and "-2.png". If "Done" is behind a view that is GONE after the first tap, the run stops with "no visible text: Done".

Here is a second case: no start.taps, and an activity that calls startActivity once in onResume. Old and new output are the same: the listing, the picture under the simple name, then one "started next" line with that component.

I choose not to follow a started activity by launching it too. That would mean building a second activity from a recorded intent, deciding which one further taps address, and naming its pictures. Each of those is its own decision, so taps stay on the launched activity. A tap that calls finish() simply shows "(finishing)" in the next listing, and later taps still run against the same view tree. A comment in the loop states this so nobody expects the tool to move to the new screen.

Two comments describe what the tool does and both become incomplete, so I extend them. The file header says it prints the screenshot path and "any activity it started". It should now say every activity it started and mention the tapping. The class Javadoc describes the start command's steps and should name start.taps, its separator and the numbered pictures, since users must type that property name.

A test of this runner should pin a few things down. With no taps, output and picture name stay the same as before. Two taps give pictures numbered 1 and 2 and a "tap: " line before each listing. A label not on screen, or inside a subtree that is not visible, fails with "no visible text: ". A label on a view with no clickable ancestor fails with "not clickable: ". Text inside a clickable row triggers the row's listener. Two activities started in one step are reported once each and not repeated after the next step.

@@ -1,7 +1,8 @@
 /*
  * Drives one activity launch under Robolectric from system properties and reports on standard
  * output. It prints the activity's class (marked when finishing), each visible text or hint depth
- * first, the screenshot path and any activity it started. Login runs before the launch so the
+ * first, the screenshot path and every activity it started; then it taps each text listed in
+ * start.taps and prints the screen again after every tap. Login runs before the launch so the
  * activity finds the session. JUnit is only the way in, so Robolectric can supply Android and
  * native graphics.
  */
@@ -34,6 +35,8 @@
  * logs in if asked (start.login = phone:password), launches the launcher activity or the one named
  * by start.activity with the string extras of start.extras (key=value, joined by '&'), lets the
  * looper and HTTP calls settle, prints the texts on screen and writes target/screens/NAME.png.
+ * It then taps the visible texts of start.taps (joined by '&') in order, settling after each and
+ * printing the screen again into target/screens/NAME-1.png, NAME-2.png and so on.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +76,52 @@
         // requests and posted callbacks finish before anything is read.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Host.settle();
-        show(activity);
-        // peek leaves the intent queued and only reports where the screen sent the user.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
+        show(activity, "");
+        reportStarted(activity);
+        // Taps run in order on this activity even after one of them starts another activity,
+        // since the started one is only reported, not launched; empty labels are skipped, so the
+        // empty default taps nothing. Each step's screen gets its own numbered picture.
+        int step = 0;
+        for (String label : System.getProperty("start.taps", "").split("&")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            tap(activity, label);
+            Host.settle();
+            show(activity, "-" + step);
+            reportStarted(activity);
+        }
+    }
+
+    private static void reportStarted(Activity activity) {
+        // Draining the queue reports each started activity once, in launch order, so every step
+        // lists only where it sent the user.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("started next: " + next.getComponent());
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void tap(Activity activity, String label) {
+        View target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalArgumentException("no visible text: " + label);
+        }
+        // A label inside a clickable row or card is tapped through its nearest clickable
+        // ancestor, the way a finger on the label would reach it.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new IllegalArgumentException("not clickable: " + label);
+        }
+        System.out.println("tap: " + label);
+        clicked.performClick();
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
@@ -92,9 +132,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the simple class name, so a later run for the same activity overwrites its
-        // picture.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by the simple class name plus the tap step ("" before any tap, "-1" after the
+        // first), so a later run for the same activity overwrites its pictures.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,4 +165,25 @@
             }
         }
     }
+
+    private static View findText(View v, String label) {
+        // Same walk as printTexts: depth first, skipping subtrees that are not VISIBLE, so only a
+        // text that would be printed can be tapped; hints are not matched and the first match wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
